The member type picker test only compares the number of listed rows with the number of company 1 member types on the stub server. A picker that listed another shop's types, or the wrong ones, would still pass if the count happened to match. The tapped name is also hard-coded, so it may not be a company 1 type at all. And the wait reads the list's adapter before checking that one is attached. The test should confirm that exactly the shop's own types are listed, tap one of them, and check that a result actually comes back.

Right now the test reads the stub server's member types filtered to company_id 1 and keeps only their count in `stored`. It then waits until `types.getAdapter().getItemCount() == stored` and taps the row whose text is "金卡会员". The count is the only link between what the server holds and what the picker shows. If the screen queried the wrong shop and that shop happened to have the same number of types, the wait would still succeed. The list's content is never checked against the stored names.

The hard-coded tap target makes this worse. Nothing ties "金卡会员" to company 1. If the fixture data changes, or if that name belongs to a different shop, the test is no longer exercising the case it describes. When the row lookup fails, the failure says nothing about which stored type was expected. The test should take its names from the same server data the count comes from.

The wait also has a gap. `types.getAdapter()` is dereferenced on every poll. A picker that attaches its adapter only once the member types arrive would make the condition throw a NullPointerException. The test would then error out instead of waiting. The condition should treat a missing adapter as "not yet".

My plan is to collect the `name` of every company 1 member type from `server().data.find(...)` into a list of strings. The stub records are probably keyed by `name`, in the same way `company_id` is read with `get(...).getAsInt()`. I will assert that this list is not empty. With zero stored types the count condition holds immediately, and the test would prove nothing about listing. The wait will check that the adapter is non-null before comparing its item count with the list size. After that I will look up a row for every stored name and assert each lookup is non-null. `row` probably either returns the matching view or fails itself, so `assertNotNull` covers both behaviours. With the count equal and every stored name present, the list holds exactly the shop's types.

For the tap I will take the last stored name instead of the first. A picker that always returned the first row, whatever was tapped, would then be caught whenever the shop has more than one type. With a single type the first and last are the same, and the test still works. I keep the picked name in a local variable. The final assertion on `tv_member_type` compares against it instead of the literal, so the check follows the fixture data.

At the end, `shadowOf(select).getResultIntent()` is passed straight into `receiveResult`. If the picker set RESULT_OK but no data, a null intent would reach the coupon screen. The failure would then show up somewhere inside that screen's result handling instead of at the cause. I will hold the result intent in a local, assert it is not null, and pass that local on. The existing `isFinishing` and `RESULT_OK` checks stay as they are.

Here is an example. Suppose company 1 holds two types, "金卡会员" and "银卡会员", and the picker mistakenly shows two types of company 2. Today the count is 2 and the item count is 2, so the wait succeeds. The test passes only if company 2 also has a "金卡会员" row, and otherwise fails with a confusing lookup error. With the new checks, the lookup of "银卡会员" fails because that row is absent, which names the real problem. In the correct case the test taps "银卡会员"'s row, the last stored name, and expects that exact text on the coupon screen.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. The list is filled through `forEach` on the result of `find`, which already supports `size()` and so is probably a collection. The list is effectively final, so the wait lambda can capture it. The header comment still describes the flow accurately: it waits for all of shop 1's types and taps one. No check is dropped or loosened; the count comparison remains and gains the content checks.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zendenor.chedian.TestSupport.BOSS;
 import static com.zendenor.chedian.TestSupport.BOSS_PASSWORD;
 import static com.zendenor.chedian.TestSupport.logIn;
@@ -26,6 +29,7 @@
 import static com.zendenor.chedian.TestSupport.waitFor;
 import static com.zendenor.chedian.ui.activity.MemberScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,29 @@
 
         SelectVipTypeActivity select = Robolectric.buildActivity(SelectVipTypeActivity.class, opened).setup().get();
         RecyclerView types = select.findViewById(R.id.recycleview);
-        // The expected row count is the number of member types stored for company 1 on the stub
-        // server.
-        int stored = server().data.find("member_types", t -> t.get("company_id").getAsInt() == 1).size();
-        waitFor(() -> types.getAdapter().getItemCount() == stored);
-        row(types, "金卡会员").performClick();
+        // The expected rows are the member types stored for company 1 on the stub server. The list
+        // must show exactly those, not just the same number of some other shop's types.
+        List<String> stored = new ArrayList<>();
+        server().data.find("member_types", t -> t.get("company_id").getAsInt() == 1)
+                .forEach(t -> stored.add(t.get("name").getAsString()));
+        // With no stored types the wait below would pass at once and prove nothing.
+        assertTrue(stored.size() > 0);
+        // The adapter may only be attached once the types arrive, so it is checked before it is read.
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == stored.size());
+        for (String name : stored) {
+            assertNotNull(row(types, name));
+        }
+        // The last type is tapped so a picker that always answers with the first row is caught.
+        String picked = stored.get(stored.size() - 1);
+        row(types, picked).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // Robolectric does not pass the result between screens it built separately, so the result
         // intent is handed to the coupon screen here, which then shows the picked name.
-        shadowOf(appoint).receiveResult(opened, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("金卡会员", ((TextView) appoint.findViewById(R.id.tv_member_type)).getText().toString());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull(result);
+        shadowOf(appoint).receiveResult(opened, Activity.RESULT_OK, result);
+        assertEquals(picked, ((TextView) appoint.findViewById(R.id.tv_member_type)).getText().toString());
     }
 }
